Adding one preferred form factor to a begin-options object is awkward today. A caller has to read the current list, which comes back as null when nothing is set yet. It then has to build a new Java list and write the whole list back. I want a single call that appends one form factor to the existing preference list and leaves the list alone if that form factor is already in it.

Right now the preferred form factors can only be replaced as a whole. The setter takes a List of FormFactor and runs it through the converter's toJsArray, pushing each element's getValue. It then stores the resulting array with impl.add, overwriting whatever was there. The getter returns null when the property is undefined or null, not an empty list. So the natural "also prefer this one" step costs several round trips through the executor. The caller gets the list, checks it for null, copies it into a mutable list, adds the entry and sets it again. Each of those calls marshals the full array across the JS boundary.

I want an append operation that works directly on the JS array inside one executor task. If the property is undefined or null, I create a fresh JS array with createJsArray, push the form factor's integer code, and store it with impl.add. This is the same encoding the setter uses, so getPreferredFormFactors still decodes it with FormFactor.fromInt. If an array is already there, I fetch it with impl.getArray and scan it with length and getInteger for the same code. I push only when the code is missing. I considered reusing the existing getter and setter from inside the new method. That would nest executor calls and convert the whole list twice for no benefit. Staying in one Runnable keeps it a single hop, like every other accessor in the class.

Skipping duplicates matters because the list is a preference set. Adding the same form factor twice should not make it count twice for whatever consumes the list. Order is kept: a new entry goes at the end, so earlier preferences keep their priority. The append relies on the array handle from impl.getArray pointing at the same JS array the object holds. That is how the J2V8 handles behave, so pushing into it updates the property in place. As with the Boolean setters, a null argument is not meaningful, and the call throws when getValue is invoked on it.

For examples, take a fresh object and two form factors A and B. Today, appending A means getPreferredFormFactors returns null, and the caller has to build a list containing A and call the setter. With the new call, one addPreferredFormFactor(A) leaves the getter returning [A]. Calling it again with A still gives [A], and a later call with B gives [A, B]. If the caller previously set [B] through the setter, adding A yields [B, A]. The existing setter and getter keep their current behaviour.

The class header describes how properties are written, so I extend it to mention that form factors can also be appended in place. Tests should pin down four cases: append on an unset property, append of a duplicate, append preserving order after a setter call, and a round trip through getPreferredFormFactors.

@@ -4,7 +4,8 @@
  * V8 work inside a Runnable or Callable passed to the engine's executor. Getters turn a property
  * that is undefined or null into a default: false for the Boolean ones, and null for tag and
  * preferredFormFactors. Setters write through with impl.add. Form factors cross the boundary as
- * integer codes, written with getValue and read back with FormFactor.fromInt.
+ * integer codes, written with getValue and read back with FormFactor.fromInt. A single form factor
+ * can also be appended to the existing preference list in place, skipping codes already present.
  */
 package com.paypal.paypalretailsdk;
 
@@ -196,6 +197,31 @@
         });
     }
 
+    public void addPreferredFormFactor(final FormFactor formFactor) {
+      getEngine().getExecutor().run(new Runnable() {
+          @Override
+          public void run() {
+              // An unset list starts as a new JS array holding just this form factor's code.
+              if (impl.getType("preferredFormFactors") == V8Value.UNDEFINED
+                            || impl.getType("preferredFormFactors") == V8Value.NULL) {
+                  V8Array created = getEngine().createJsArray();
+                  created.push(formFactor.getValue());
+                  impl.add("preferredFormFactors", created);
+                  return;
+                }
+              // Otherwise the code is appended to the existing array unless it is already there,
+              // so earlier preferences keep their order and no entry appears twice.
+              V8Array arr = impl.getArray("preferredFormFactors");
+              for (int i = 0; i < arr.length(); i++) {
+                  if (arr.getInteger(i) == formFactor.getValue()) {
+                      return;
+                    }
+                }
+              arr.push(formFactor.getValue());
+            }
+        });
+    }
+
     public void setShowPromptInApp(final Boolean showPromptInApp) {
       getEngine().getExecutor().run(new Runnable() {
           @Override
